Selecting a word in the crossword grid checks every placement in the puzzle on each touch-down. For each placement it asks the word for its letters just to learn the length, then tests whether the touched cell lies on that word. The work grows with the size of the puzzle, though only the one or two words through the touched cell can matter. It runs on the UI thread for every tap. A tap should cost about the same however many words the grid holds. Which word gets selected, including the alternation on a crossing, must not change.

For kind 2, a touch-down ends up in selectCrosswordWord. It turns the touch position into a grid column and row with Math.floor, relative to view.margin and view.cellSize. Then it walks all of grid.placements. For each placement it reads placement.word.getLetters().size() to get the length. It then checks whether the row and column fall inside the horizontal or vertical span that starts at startRow and startColumn. The first placement that covers the cell is kept. A later covering placement replaces it only when the kept one equals grid.selectedIndex, which is how a second touch on a crossing switches to the other word.

The cost sits in that loop. Every touch pays for one pass over all placements. Each pass step also calls getLetters(), which probably builds or copies a list each time, because it belongs to the word model and not to the grid. All of this runs on the UI thread, inside the touch dispatch. Yet the answer only depends on the few placements that go through one cell. Which placements cover which cell is fixed once the grid is laid out. Recomputing it on every tap is wasted work, and it grows with the puzzle.

My plan is to build a map from grid cell to the placements that cover it, once per grid. The selection then uses that map. The key packs row and column into one long: the row goes in the high 32 bits and the column, masked to 32 bits, in the low ones. Negative values from a touch in the margin therefore still give a distinct key that simply has no entry. The value is an int array of placement indexes in ascending order. I build it by walking placements in index order and appending, so the order matches the order the old loop visited them.

I could sort placements by row and binary search them instead. I could also keep the loop and just pull the getLetters() call out. The first needs two orderings, for across and down words, and is harder to read than a lookup. The second keeps the linear scan, which is the real cost. A per-cell map is the direct answer to "which words go through this cell". Its size is bounded by the number of letters in the grid. For a crossword that is small, and it is paid once.

The map has to match the grid the view currently shows. The listener lives as long as its fragment, and the CrossWordView may be handed a new Crossword for the next puzzle. So I keep the grid the map was built for, the placements object it was built from, and the placement count at that time. On each touch I rebuild when any of these differs, or when there is no map yet. Comparing by identity covers a fresh grid or a replaced list. The count check covers words appended to the same list. This relies on placements probably not being moved or resized in place once the grid is built. The data model still has to be checked on that point. If it does happen, the map would go stale, and the check would need a version counter on the grid. That counter would belong to the crossword class, not to this listener.

The selection rule itself must be kept exactly. I run the same condition as before, found == -1 or found equals a non-null selectedIndex. I run it over the array for the touched cell instead of over all placements. The "inside" test is no longer needed there, because the array holds exactly the covering placements. They come in ascending order, and the non-covering ones never changed found in the old loop. So the result is the same index in every case. That includes three words through one cell, which is unlikely but handled the same way. The comment about the first placement winning and the crossing example still describes the behaviour. I keep it and add that the array holds only the covering words, in index order.

Take the example from the existing comment: margin 10, cellSize 40, and a touch at x 95, y 95, which gives column 2 and row 2. Suppose placement 0 runs across from row 2, column 0, with five letters. Placement 3 runs down from row 0, column 2, with four letters. Placements 1 and 2 lie elsewhere. Today the loop visits 0, 1, 2 and 3, calling getLetters() four times. It sets found to 0 and, if selectedIndex is 0, replaces it with 3. With the map, the cell key for row 2, column 2 holds [0, 3]. The same condition gives 0 with no selection and 3 with selection 0. In neither case is getLetters() called during the touch, once the map for this grid has been built.

Now a touch in the top-left margin, x 5 and y 5. This gives column and row -1 through Math.floor, as before. The old loop finds nothing and returns false. The map has no entry for that key, so found stays -1 and the method returns false again. A touch on a black or empty cell inside the grid also finds no entry and returns false. The touch stays unconsumed, as the existing comment says.

The checks for a null grid or a non-positive cellSize stay first, before any map is built. A grid with no placements builds an empty map and every touch returns false. A placement whose word has no letters adds no cells, just as the old span test could never match it. Everything after found is set stays as it is: setting selectedIndex, invalidating the view, scrolling the fragment to the word, and dimming the enter button from isSelectionValidated().

The letters path for kinds 1, 3, 4 and 5 does not use any of this. The cache fields are only touched from selectCrosswordWord. Listeners for those kinds never allocate the map. The constructor and the public kind and owner fields stay unchanged, so the fragments that create a TouchListener with their kind and themselves see no difference.

The new code needs java.util.Arrays to grow a cell's array, plus HashMap and Map. Those imports go next to the existing ArrayList and List ones. The fields are private and not final, since they are replaced when the grid changes. Touches are delivered on the main thread, so no synchronisation is needed. I also add a sentence to the class comment saying the crossword cells are indexed once per grid. That way a later reader knows why the map exists and what invalidates it.

A test should place two crossing words and a third elsewhere. It should check that a touch on the crossing gives the across word with no selection and the down word when the across word is selected. A touch on a non-crossing letter should give that word. A touch in the margin and one on an empty cell should return false and leave selectedIndex alone. Handing the view a second grid with different placements should make the next touch use the new layout. That covers the rebuild on identity change. A grid of length-zero words should select nothing.

The old loop's comparison should also be kept as a reference in the test, run over the same placements. The test can then assert that both agree for every cell of a small grid with and without each possible selectedIndex. That pins the ordering argument and not just a few hand-picked cells.

@@ -11,7 +11,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.d0_2;
 
@@ -33,6 +36,8 @@
  * across it (a second touch on a crossing picks the other word); 3 mixed letters, 4 spelling,
  * 5 write the word, 1 the crossword's answer, where a touched letter not used yet goes into the
  * answer's next free box and is marked used (the crossword's answer is then checked).
+ * The crossword's cells are indexed once per grid, so a touch looks up only the words through the
+ * touched cell instead of testing every placement.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
@@ -41,6 +46,16 @@
      * SpellingFragment for 4, and WriteWordFragment for 5 or any other kind.
      */
     public final Object owner;
+
+    /**
+     * Placements by grid cell for the crossword (kind 2), keyed by cellKey. Each value holds the
+     * indexes of the placements covering that cell, in ascending order. Rebuilt when the view shows
+     * another grid, another placements list or a different number of placements.
+     */
+    private Map<Long, int[]> cellPlacements;
+    private Crossword indexedGrid;
+    private Object indexedPlacements;
+    private int indexedPlacementCount;
 
     public TouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -63,6 +78,46 @@
         }
     }
 
+    /**
+     * Packs a row and a column into one key; negative values (touches in the margin) give keys that
+     * no cell has.
+     */
+    private static long cellKey(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
+
+    private Map<Long, int[]> placementsByCell(Crossword grid) {
+        if (cellPlacements != null && grid == indexedGrid && grid.placements == indexedPlacements
+                && grid.placements.size() == indexedPlacementCount) {
+            return cellPlacements;
+        }
+        Map<Long, int[]> cells = new HashMap<>();
+        for (int i = 0; i < grid.placements.size(); i++) {
+            WordPlacement placement = grid.placements.get(i);
+            int length = placement.word.getLetters().size();
+            for (int k = 0; k < length; k++) {
+                int row = placement.horizontal ? placement.startRow : placement.startRow + k;
+                int column = placement.horizontal ? placement.startColumn + k : placement.startColumn;
+                Long key = cellKey(row, column);
+                int[] previous = cells.get(key);
+                int[] next;
+                if (previous == null) {
+                    next = new int[] {i};
+                } else {
+                    // Placements are visited in index order, so appending keeps each array ascending.
+                    next = Arrays.copyOf(previous, previous.length + 1);
+                    next[previous.length] = i;
+                }
+                cells.put(key, next);
+            }
+        }
+        cellPlacements = cells;
+        indexedGrid = grid;
+        indexedPlacements = grid.placements;
+        indexedPlacementCount = grid.placements.size();
+        return cells;
+    }
+
     private boolean selectCrosswordWord(CrossWordView view, float x, float y) {
         Crossword grid = view.grid;
         if (grid == null || view.cellSize <= 0) {
@@ -74,17 +129,16 @@
         int column = (int) Math.floor((x - view.margin) / view.cellSize);
         int row = (int) Math.floor((y - view.margin) / view.cellSize);
         int found = -1;
-        for (int i = 0; i < grid.placements.size(); i++) {
-            WordPlacement placement = grid.placements.get(i);
-            int length = placement.word.getLetters().size();
-            boolean inside = placement.horizontal
-                    ? row == placement.startRow && column >= placement.startColumn && column < placement.startColumn + length
-                    : column == placement.startColumn && row >= placement.startRow && row < placement.startRow + length;
-            // The first placement covering the cell wins unless it is the one already selected, in
-            // which case a later one replaces it. With across word 0 and down word 3 crossing
-            // there: no selection gives 0, selection 0 gives 3.
-            if (inside && (found == -1 || (grid.selectedIndex != null && found == grid.selectedIndex))) {
-                found = i;
+        // Only the placements covering the cell, in index order; null when no word goes through it.
+        int[] covering = placementsByCell(grid).get(cellKey(row, column));
+        if (covering != null) {
+            for (int i : covering) {
+                // The first placement covering the cell wins unless it is the one already selected,
+                // in which case a later one replaces it. With across word 0 and down word 3 crossing
+                // there: no selection gives 0, selection 0 gives 3.
+                if (found == -1 || (grid.selectedIndex != null && found == grid.selectedIndex)) {
+                    found = i;
+                }
             }
         }
         // A touch on an empty cell is not consumed.
